Moving between the home, downloads and settings screens with the bottom navigation loses whatever the user had on the screen they left. Every tap starts the chosen screen from nothing, so a half-typed entry or a scroll position is gone after a quick look at another tab.

A screen should come back as it was left when the user returns to it, including after the system has recreated the activity. Tapping the tab that is already open should still start that screen over, and opening downloads should keep asking for an interstitial as it does now.

The bottom navigation hands every tap to show, which builds a new MediaInfoFragment, SettingsFragment or HomeFragment and replaces what is in R.id.container. The transaction has no back stack entry and nothing reads the outgoing fragment first, so its view state and anything it would put in a saved state bundle go away with it. That is the whole cause: the screens may know how to save themselves, but nobody asks them to when a tab changes.

The existing code already cares about this in one case. The fresh-start check in onCreate avoids calling show after recreation, because the fragment manager restores the shown fragment and a replacement would throw that away. So a rotation keeps the current screen while a tap on another tab and back does not, which is an odd way round for the user.

One alternative is to add all three fragments once and switch them with show and hide. That keeps live instances, but the hidden screens stay resumed and keep their observers running, and a screen that refreshes itself when it is created would no longer do so. It changes the lifecycle of all three screens to solve a problem of remembered state. Holding the fragment instances in fields has a similar cost, plus the trouble of matching those fields to what the fragment manager restores after recreation.

I prefer the facility the fragment manager offers for this: saveFragmentInstanceState on the way out and setInitialSavedState on the way in. Each tap still builds a fresh fragment and still replaces the container, so the lifecycle the screens see is the same as today. The only difference is that a returning screen receives a saved state, just as it would after a rotation.

To save the outgoing screen I need to know which one it is. A field holding the last tapped item would have to be persisted and kept in step with a commit that runs later. Tagging the fragment is simpler: replace takes a tag, the fragment manager restores the tag along with the fragment, and findFragmentById on the container then tells me both the instance and its name. I use the short names home, downloads and settings and not the menu ids, since generated ids may differ between builds while a saved bundle might outlive one.

Take a user on home who has typed some text, taps downloads and then taps home. Today the second tap commits a bare HomeFragment() and the field is empty. With the change, the tap on downloads finds a fragment tagged home, which differs from downloads, so its state goes into screenStates under home. The tap on home then finds downloads in the container, stores that, and gives the new HomeFragment the bundle kept under home, so a text field with an id gets its text back.

Now take a user on downloads who taps downloads again. Today that yields a new MediaInfoFragment and another interstitial request. The tag equals the requested name here, so I skip both the saving and the restoring: the screen starts over as it does now, and the request after the commit is untouched. An older entry for downloads may remain in the bundle, but it is overwritten when the user next leaves that screen, so it is never handed out stale.

On the very first launch the container is empty, so the tag is null and differs from home. There is nothing to save, the lookup gives null, and setInitialSavedState accepts null as no state. A fragment without a tag is not saved either, because there would be no name to file it under. If saveFragmentInstanceState returns null because the fragment has not got far enough to have state, the null replaces any earlier entry, and the screen simply starts fresh next time.

The remembered states must also survive recreation, otherwise a rotation on downloads would forget home. The fragment manager only takes care of the fragment in the container, so I write screenStates in onSaveInstanceState and read it back in onCreate before any call to show. I store a copy, so later taps do not alter a bundle already handed to the system. On reading I set the class loader, since after process death the saved fragment states have to be unparcelled with the application's own loader.

The commit stays asynchronous. If two different tabs were somehow tapped before the first transaction ran, the container would still report the earlier screen, and a tap back to that one would count as a repeat and start it over. The pending transaction is posted to the main thread ahead of any later tap, so this probably needs two fingers at once, and I do not think it justifies forcing transactions to run synchronously.

What remains to be checked is how the three screens react to a saved state on an ordinary tab change. They must already cope with one after rotation, so it is probably fine, but a list that loads late may not get its scroll position back. The tests call onBackPressed on the activity, and I leave the back behaviour alone. The ads code takes a MainActivity as its parameter, and the class keeps its name and supertype.

A test should put text in a view with an id on home, go to downloads and back with pending transactions executed, and expect the text. A second should recreate the activity while downloads is open and then return to home, expecting the same text. A third should tap the open tab twice and expect a different fragment instance without the earlier state, which pins down the start-over behaviour.

@@ -1,7 +1,10 @@
 /*
  * Hosts the three screens under a bottom navigation and reacts to download events. Each navigation
- * tap builds a fresh fragment and replaces the container; opening the downloads screen also asks
- * AdsManager for an interstitial. After the layout is set, the activity listens to the download
+ * tap builds a fresh fragment and replaces the container; a screen that was left earlier gets its
+ * saved state back, while tapping the screen already shown starts it over. Opening the downloads
+ * screen also asks AdsManager for an interstitial.
+ *
+ * After the layout is set, the activity listens to the download
  * manager in two ways: to startTask through a ListenerAdapter tied to this activity, and to
  * cellularRequest, which opens a dialog that can restart a Wi-Fi-only item over any network. Back
  * shows a rating dialog until has_rated is set.
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.all.social.video.downloader.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.video.downloader.ListenerAdapter
@@ -37,6 +41,9 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var reviewHolder: InAppReviewHolder
 
+    // The saved state of each screen the user has left, keyed by the screen's fragment tag.
+    private var screenStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -46,8 +53,14 @@
             show(it.itemId)
             true
         }
+        // The fragment manager restores only the shown fragment, so the states of the other screens
+        // come back from here. The class loader is needed to unparcel them after process death.
+        savedInstanceState?.getBundle(KEY_SCREEN_STATES)?.let {
+            it.classLoader = classLoader
+            screenStates = it
+        }
         // Runs only on a fresh start. After recreation the fragment manager restores the shown
-        // fragment, and replacing it again would drop that fragment's state.
+        // fragment, and showing home again would take the user away from it or reset it.
         if (savedInstanceState == null) {
             show(R.id.nav_home)
         }
@@ -60,13 +73,41 @@
         manager.cellularRequest.observe(this) { askCellular(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later navigation does not change what was already handed over.
+        outState.putBundle(KEY_SCREEN_STATES, Bundle(screenStates))
+    }
+
+    /**
+     * Remembers the state of a screen that is about to be replaced. A null state, from a fragment
+     * that was never created, overwrites an older one, and the screen then starts fresh.
+     */
+    private fun keepState(shown: Fragment) {
+        val screen = shown.tag ?: return
+        screenStates.putParcelable(screen, supportFragmentManager.saveFragmentInstanceState(shown))
+    }
+
+    /**
+     * Replaces the container with the screen of the given navigation item. The screen's name is
+     * also its fragment tag, which the fragment manager restores together with the fragment.
+     */
     private fun show(itemId: Int) {
-        val fragment = when (itemId) {
-            R.id.nav_downloads -> MediaInfoFragment()
-            R.id.nav_settings -> SettingsFragment()
-            else -> HomeFragment()
+        val (screen, fragment: Fragment) = when (itemId) {
+            R.id.nav_downloads -> SCREEN_DOWNLOADS to MediaInfoFragment()
+            R.id.nav_settings -> SCREEN_SETTINGS to SettingsFragment()
+            else -> SCREEN_HOME to HomeFragment()
         }
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        // Tapping the screen already shown starts it over, so nothing is kept or restored then.
+        if (shown?.tag != screen) {
+            shown?.let { keepState(it) }
+            // Must happen before the fragment is added; null means there is no state to restore.
+            fragment.setInitialSavedState(screenStates.getParcelable<Fragment.SavedState>(screen))
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, screen)
+            .commit()
         // Requested after the commit; showInterstitial itself returns early for premium users.
         if (itemId == R.id.nav_downloads) {
             AdsManager.showInterstitial(this)
@@ -117,4 +158,13 @@
         dialog.setOnShowListener(DialogButtonStyler(dialog, 1))
         dialog.show()
     }
+
+    private companion object {
+        const val KEY_SCREEN_STATES = "screen_states"
+
+        // Fragment tags, which are also the keys in screenStates.
+        const val SCREEN_HOME = "home"
+        const val SCREEN_DOWNLOADS = "downloads"
+        const val SCREEN_SETTINGS = "settings"
+    }
 }
